The row of alternative login icons has no way to show a login type as present but temporarily unavailable. For example, a type may need the user to accept terms first, or its app may not be installed. Today the screen can only drop the type from the list, which makes the icon row shift around, or it can let the tap go through and reject it later. The adapter should let the hosting view mark individual login types as unavailable and switch them back. Unavailable icons should stay in place but look dimmed, and tapping them should report nothing to the click listener.

The adapter takes its list of login-type strings in the constructor and keeps them in `items`. For each row, `onBindViewHolder` looks the string up in `LoginAdapterManager`, resolves the icon bean's name to a drawable, and registers the adapter itself as the icon's click listener. `onClick` maps the tapped icon's parent back to a layout position through the captured `recyclerView`. It then calls the `ItemClickListener` with that position and `items.get(position)`. The only per-row decision the adapter makes is whether an icon exists. Every row with an icon is always clickable and always drawn at full opacity.

That leaves a gap for the hosting login view, which builds the adapter from its list of types and installs an `ItemClickListener`. The host has two ways to make a type unavailable. It can rebuild the list without that type, which reflows the row. Or it can filter inside its own listener, where the user gets no visual cue beforehand. Neither matches a screen that wants a stable icon row with a clear "not now" state. The adapter already owns the bind and the click dispatch, so it is the natural place to hold that state.

I will keep a set of disabled login strings in the adapter. Membership is by the same string that `items` holds and that `onItemClick` already reports. That means the host talks about types in the vocabulary it already uses, not in positions. Positions are fragile, because the same list object is shared with the host and a type can sit at different indices over time. A keyed set also means that if a string appears more than once in `items`, every copy shows the same state.

The public surface is small. One call flips a single type on or off. One call replaces the whole disabled set at once, for a host that computes availability in bulk. One query reports whether a type is currently enabled. The single-type setter only rebinds when the set actually changes: `remove` or `add` returns whether anything happened, so repeated calls with the same value cost nothing. To rebind, it walks `items` and calls `notifyItemChanged` for every index whose string equals the given one, using `Objects.equals` so a null entry cannot throw. The bulk setter clears the set, adds the given strings if the collection is non-null, and calls `notifyDataSetChanged`. Working out which rows actually differ is not worth it for a handful of icons.

At bind time the enabled state is computed first and applied to the icon through `setEnabled` and `setAlpha`. Disabled icons use a dimming constant of 0.4. Enabled icons get 1. I apply this before the adapter lookup so that it runs on both branches. ViewHolders are recycled, so a holder that last showed a disabled type must be reset to full opacity when it is rebound to a type that has no icon. Otherwise it would keep a stale alpha. The existing branch that clears the drawable and the listener stays as it is.

I considered simply passing `null` to `setOnClickListener` for disabled rows, as the no-icon branch does. That would remove the dispatch, but it does nothing for the look. There is also a subtler reason to keep a check in `onClick` itself. `View.performClick` calls the listener even on a disabled view, and accessibility actions or programmatic clicks go through that path. So `onClick` now resolves the login string once and returns early if there is no listener, the position is negative, or the type is disabled. Otherwise it calls `onItemClick` with the same four arguments as before. The comment about the position being -1 still holds and stays next to that check.

Take an adapter built with `items` of ["sms", "email"] and a registered listener. Today, tapping the second icon calls `onItemClick(recyclerView, v, 1, "email")`, and both icons draw at alpha 1. After the host marks "email" unavailable, `notifyItemChanged(1)` rebinds that row. Its icon draws at alpha 0.4 and is disabled, and a `performClick` or accessibility click on it reaches `onClick`, finds "email" in the set and returns without calling the listener. Tapping "sms" still produces `onItemClick(recyclerView, v, 0, "sms")`. Switching "email" back on removes it from the set, rebinds position 1 at alpha 1, and clicks are reported again.

Defaults keep existing behaviour intact. The set starts empty, so `isItemEnabled` is true for every string. Every bind then sets enabled to true and alpha to 1, which are the view defaults, and `onClick` dispatches exactly as before. The constructor, `setOnItemClickListener`, the `ItemClickListener` signature and `getItemCount` keep their current form, so the host code that builds the adapter and installs its listener compiles and behaves the same until it opts in.

On edge cases: a type marked disabled that does not appear in `items` is simply remembered, and it takes effect if such a row is bound later. The single-type setter then finds no matching rows to notify, which is correct. A null collection passed to the bulk setter just clears the set. A disabled type with no adapter or icon bean still goes through the clearing branch and gets no listener. Its alpha and enabled state are irrelevant because nothing is drawn, but they are still set consistently. The host may mutate the shared list of types, so the notify loop reads `items` at call time, not a snapshot.

The new code needs `java.util.Set`, `HashSet`, `Collection` and `Objects` from the standard library, on top of the existing `List` import. The header comment describes click reporting as unconditional, so it gains a sentence about disabled types being drawn dimmed and their taps being ignored.

A test should pin down four things. With nothing disabled, a click on a row reports its position and string unchanged. After disabling a type, a `performClick` on that row's icon produces no callback, even though `performClick` bypasses the view's enabled flag, while other rows still report. Re-enabling restores the callback and alpha 1. And a recycled holder moved from a disabled row to an enabled one comes back at alpha 1 and enabled.

@@ -3,7 +3,8 @@
  * time each string is looked up in LoginAdapterManager, and its icon bean's name is resolved to a
  * drawable id. The adapter itself is the click listener for every icon. It finds the tapped row
  * through the RecyclerView captured on attach and passes that row's string to the registered
- * ItemClickListener.
+ * ItemClickListener. Login types can be marked disabled: their icons stay in place but are drawn
+ * dimmed, and taps on them are not reported.
  */
 package app.login.ui.othertype.adapter;
 
@@ -20,7 +21,11 @@
 import com.common.account.adapter.LoginAdapterManager;
 import com.common.login.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import resource.ResourceLookup;
 
@@ -29,6 +34,10 @@
     private ItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     private List<String> items;
+    // Alpha applied to the icon of a disabled login type.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Login types whose icons are shown dimmed and whose taps are ignored.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public LoginOtherTypeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -45,16 +54,26 @@
     @Override
     public void onClick(View v) {
         // The listener sits on the icon, so its parent is the row view. The position is -1 when
-        // that row has no layout position, and the check below then skips the callback.
+        // that row has no layout position, and the check below then skips the callback. Taps on
+        // disabled login types are skipped too, since performClick ignores the view's enabled flag.
         int position = recyclerView.getChildLayoutPosition((View) v.getParent());
-        if (itemClickListener != null && position >= 0) {
-            itemClickListener.onItemClick(recyclerView, v, position, items.get(position));
+        if (itemClickListener == null || position < 0) {
+            return;
         }
+        String login = items.get(position);
+        if (!isItemEnabled(login)) {
+            return;
+        }
+        itemClickListener.onItemClick(recyclerView, v, position, login);
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int rowNum) {
         String login = items.get(rowNum);
+        // Applied on every bind so a recycled holder never keeps a previous row's dimmed state.
+        boolean enabled = isItemEnabled(login);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(login);
         // Without an adapter or icon bean, the holder's icon is cleared and its click listener
         // removed.
@@ -84,6 +103,32 @@
         this.itemClickListener = listener;
     }
 
+    // Marks one login type enabled or disabled and rebinds every row that shows it.
+    public void setItemEnabled(String login, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(login) : disabledItems.add(login);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(login, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Replaces the whole set of disabled login types; null enables every type.
+    public void setDisabledItems(Collection<String> logins) {
+        disabledItems.clear();
+        if (logins != null) {
+            disabledItems.addAll(logins);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String login) {
+        return !disabledItems.contains(login);
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, String login);
     }
